The look-here rows are inconsistent and partly broken. The local user's look-here text row prepares the bold Lato Black face for its label, then throws it away, so no "Highlighted by …" label ever shows the highlighter in that face. Both look-here picture rows only ever set their message view when the message is exactly "look here". Any other message is never shown, and a recycled holder keeps the previous row's label. The two text rows also each carry their own copy of the quote-building code. All four look-here rows should show the label with the highlighter's name (or "me") in the bold face. Picture rows should show any other message as it is.

Four holders deal with look-here messages: the local and participant text rows, and the local and participant picture rows. The two text rows each build the quoted excerpt by hand. They format a quote mark, a space and the excerpt, load ic_look_here_quote, size it from message.getLineHeight() and 1.4 times that, and put an ImageSpan over index 0 to 1. The two copies differ only in their comments. Then each row checks whether item.message.toString() equals "look here". If it does, the message view gets a plain string: "Highlighted by " plus item.user.firstName for participants, and "Highlighted by me" for the local user.

MyLookHereMessageViewHolder has a customTypefaceSpan field that starts as null. Its constructor checks that the field is null, which it always is, and then calls new CustomTypefaceSpan("", Typeface.createFromAsset(..., "fonts/Lato-Black.ttf")) without assigning the result. So the font is loaded, the span is built and dropped, and the field stays null for the life of the holder. The intent is clear: the label should render part of its text in the bold face. Today nothing uses it. That is the main gap I want to close, and I want it closed for all four look-here rows, not just the one that started it.

The picture rows have a second, plainer defect. MyLookHereImageMessageViewHolder and ParticipantLookHereImageMessageViewHolder declare their own message view, because ImageMessageViewHolder has none. Their onBind only calls message.setText inside the "look here" branch. A look-here picture whose message is anything else never has that text shown. Whatever the layout put in the view, or whatever an earlier bind left there, stays visible. With recycling, a holder that once showed "Highlighted by me" keeps showing it for the next picture, even when that picture's message says something else. The text rows do not have this problem, because TextMessageViewHolder.onBind always sets item.message before the subclass runs.

I fix all of this through one shared path instead of four more copies. At the top of ChatViewHolders I add a few package-level static helpers next to two constants: the "look here" message and the font asset path. createLookHereNameSpan(View) builds the span the same way the dead constructor code did. buildLookHereQuote(View, TextView, Object) is the quote builder lifted from the text rows unchanged. It uses the same format string, the same drawable and the same bounds, read from the line height of the given TextView, and the same 0 to 1 ImageSpan. isLookHereMessage(CharSequence) is the exact toString().equals check. buildLookHereLabel(String, CustomTypefaceSpan) returns a SpannableStringBuilder of "Highlighted by " followed by the highlighter, with the span laid over just the highlighter part.

I keep the message check and the label builder as separate helpers, rather than one method that takes the message, the name and the view, because of when item.user.firstName gets evaluated. Today the participant rows read item.user.firstName only inside the "look here" branch. The base UserMessageViewHolder.onBind explicitly tolerates a null item.user. If I passed the name as an argument to a combined helper, it would be computed on every bind. A participant row with a null user and an ordinary message would then start throwing where it does not today. With the check and the label separate, each call site reads the name only after isLookHereMessage returns true, exactly as now.

The label text must not change, only its styling. "Highlighted by " is 15 characters, so the name span always starts at index 15. Take a participant row whose message is "look here" and whose sender has a four-letter first name. Today the message view holds a plain 19-character string. Afterwards it holds the same 19 characters, with the CustomTypefaceSpan from 15 to 19. For the local rows the label is still "Highlighted by me", with the span over 15 to 17. The participant call sites pass String.valueOf(item.user.firstName). The old concatenation printed "null" for a null first name, and String.valueOf keeps that text. Passing the raw value would hit SpannableStringBuilder.append, which rejects null.

One edge case belongs inside the label builder. Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so an empty first name would make setSpan throw. The builder only sets the span when the label has grown past the name start. An empty name then yields "Highlighted by " with no span, which is the same text the old concatenation produced. The builder also skips the span when it is handed null. Every holder now fills its span in the constructor, so that should not happen, but it costs nothing to keep the label correct if it did.

Each of the four look-here holders gets a customTypefaceSpan field, filled in its constructor by createLookHereNameSpan(itemView). The local text row keeps its existing field name and simply stops discarding the value. Building the span once per holder is what the existing constructor already set out to do. The same span instance is attached to a fresh SpannableStringBuilder on every bind. A typeface span carries no per-text state, so sharing one instance across binds of the same holder is fine.

For the picture rows, the new onBind shows the label when isLookHereMessage is true and otherwise calls message.setText(item.message). So a look-here picture with the message "nice shot" now shows "nice shot" instead of stale or layout text. A recycled holder is always overwritten on every bind. This is the one change a user would notice beyond the bold name, and it is intended. I am assuming the picture models' message is text just like the text models'. The existing toString() call and the way the text rows pass item.message straight to setText point that way, though that probably deserves a check in the model class. The text rows need no else branch, because the text-row bind has already set item.message by the time the subclass runs, and the existing comments say so.

The quote builder takes the excerpt as Object and formats it with %s under the same null-to-empty fallback. I do this so that whatever type the look-here models use for lookHereText keeps formatting exactly as the String.format call does now. The sizing TextView stays the message view, as before, so the quote image keeps the same dimensions. A 40 px line height still gives 40 by 56. I pass itemView separately so the drawable is still loaded through itemView.getContext(), as the current code does.

I considered moving the shared behaviour into an intermediate look-here base class instead. Two of the four rows extend TextMessageViewHolder and two extend ImageMessageViewHolder, so no single base class fits all of them. The registrations in ChatFragment also name these exact nested classes and layouts. Static helpers leave every class name, superclass, field and constructor signature as it is, and those registrations keep working untouched. I also leave the duplicated addTransforms and placeholder overrides of the picture rows alone. They are unrelated to labels and quotes.

The file header's summary says the subclasses "add a look-here quote and label". I extend it to say that the label shows the highlighter in the bold face and that look-here picture rows otherwise show their own message. I rewrite the comments in the two text rows so they describe the shared quote builder and the styled label, not the removed inline steps. Typeface, Drawable, ImageSpan, SpannableStringBuilder and Spanned are all still used by the helpers, so no imports change.

A test should pin down several things. The label text must be exactly "Highlighted by " plus the name, or "me", with one CustomTypefaceSpan from 15 to the end. An empty name must give no span and no exception. A participant row with a null user and an ordinary message must still bind without throwing. A look-here picture row bound first with "look here" and then with another message must show that other message. The quote text for a null excerpt must still be the quote mark and a space, with the ImageSpan on index 0 only.

@@ -3,7 +3,9 @@
  * its constructor injects every annotated view of the actual subclass, and its onBind fills
  * avatar, name and time. TextMessageViewHolder and ImageMessageViewHolder add the message body.
  * The My and Participant subclasses each bind one exact model type: they call the parent onBind
- * first, then hide the name or add a look-here quote and label. Image rows load through Picasso
+ * first, then hide the name or add a look-here quote and label. Every look-here label draws the
+ * highlighter's name, or me, in the look-here name font, and look-here picture rows show their own
+ * message when it is not the look-here text. Image rows load through Picasso
  * with a per-class placeholder and transform chain and hide the spinner from the image view's
  * callback. System rows stand apart with a single text view.
  */
@@ -46,6 +48,62 @@
 public class ChatViewHolders {
 
     /**
+     * Message text that look-here rows replace with a highlighted-by label.
+     */
+    static final String LOOK_HERE_MESSAGE = "look here";
+
+    /**
+     * Asset font used for the highlighter's name inside the highlighted-by label.
+     */
+    static final String LOOK_HERE_NAME_FONT = "fonts/Lato-Black.ttf";
+
+    /**
+     * Creates the span that draws the highlighter's name in the look-here name font. Each look-here
+     * holder makes its own once, in its constructor.
+     */
+    static CustomTypefaceSpan createLookHereNameSpan(View itemView) {
+        return new CustomTypefaceSpan("", Typeface.createFromAsset(itemView.getContext().getResources().getAssets(), LOOK_HERE_NAME_FONT));
+    }
+
+    /**
+     * Builds a quote mark, a space and the excerpt, so Hello gives quote-space-Hello. A null
+     * excerpt leaves just the mark and the space. The leading quote character is drawn as the
+     * quote drawable, sized from the line height of sizeSource: a 40 px line gives a quote image 40
+     * px wide and 56 px tall.
+     */
+    static SpannableStringBuilder buildLookHereQuote(View itemView, TextView sizeSource, Object excerpt) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("\" %s", excerpt != null ? excerpt : ""));
+
+        Drawable d = itemView.getContext().getResources().getDrawable(R.drawable.ic_look_here_quote);
+        d.setBounds(0, 0, sizeSource.getLineHeight(), (int) (sizeSource.getLineHeight() * 1.4f));
+        // The span covers index 0 to 1, exactly the quote character, so only that character is
+        // drawn as the image and the excerpt after it stays text.
+        ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * True only for a message exactly equal to the look-here text.
+     */
+    static boolean isLookHereMessage(CharSequence message) {
+        return message.toString().equals(LOOK_HERE_MESSAGE);
+    }
+
+    /**
+     * Builds "Highlighted by " followed by highlighter, with highlighter drawn through nameSpan.
+     */
+    static CharSequence buildLookHereLabel(String highlighter, CustomTypefaceSpan nameSpan) {
+        SpannableStringBuilder label = new SpannableStringBuilder("Highlighted by ");
+        int nameStart = label.length();
+        label.append(highlighter);
+        // An exclusive span may not have zero length, so an empty name is left without a span.
+        if (nameSpan != null && label.length() > nameStart) {
+            label.setSpan(nameSpan, nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Sender row showing a picture, with an optional spinner shown while the picture loads.
      */
     public static class ImageMessageViewHolder extends UserMessageViewHolder {
@@ -246,8 +304,14 @@
         @InjectView(R.id.lookHereText)
         TextView lookHereText;
 
+        /**
+         * Draws the sender's first name inside the highlighted-by label.
+         */
+        CustomTypefaceSpan customTypefaceSpan = null;
+
         public ParticipantLookHereMessageViewHolder(View itemView) {
             super(itemView);
+            customTypefaceSpan = createLookHereNameSpan(itemView);
         }
 
         @Override
@@ -256,25 +320,13 @@
             // label check below can replace it.
             super.onBind(item, position);
 
-            // Builds a quote mark, a space and the excerpt, so Hello gives quote-space-Hello. A
-            // null excerpt leaves just the mark and the space.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("\" %s", item.lookHereText != null ? item.lookHereText : ""));
-
-            // The leading quote character is replaced by the quote drawable
-            Drawable d = itemView.getContext().getResources().getDrawable(R.drawable.ic_look_here_quote);
-            // Sizes the drawable from the message line height: a 40 px line gives a quote image 40
-            // px wide and 56 px tall.
-            d.setBounds(0, 0, message.getLineHeight(), (int) (message.getLineHeight() * 1.4f));
-            // The span covers index 0 to 1, exactly the quote character, so only that character is
-            // drawn as the image and the excerpt after it stays text.
-            ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            lookHereText.setText(ssb);
+            // The quote drawable is sized from the message line height.
+            lookHereText.setText(buildLookHereQuote(itemView, message, item.lookHereText));
 
             // Only a message exactly equal to look here is swapped for a label naming the sender's
-            // first name. Any other text stays as the text row set it.
-            if (item.message.toString().equals("look here")) {
-                message.setText("Highlighted by " + item.user.firstName);
+            // first name in the name font. Any other text stays as the text row set it.
+            if (isLookHereMessage(item.message)) {
+                message.setText(buildLookHereLabel(String.valueOf(item.user.firstName), customTypefaceSpan));
             }
         }
     }
@@ -320,7 +372,7 @@
             super(itemView);
 
             if (customTypefaceSpan == null) {
-                new CustomTypefaceSpan("", Typeface.createFromAsset(itemView.getContext().getResources().getAssets(), "fonts/Lato-Black.ttf"));
+                customTypefaceSpan = createLookHereNameSpan(itemView);
             }
         }
 
@@ -332,19 +384,12 @@
 
             // Same quote-mark text as the participant row, with the drawable replacing the first
             // character.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("\" %s", item.lookHereText != null ? item.lookHereText : ""));
-
-            // The leading quote character is replaced by the quote drawable
-            Drawable d = itemView.getContext().getResources().getDrawable(R.drawable.ic_look_here_quote);
-            d.setBounds(0, 0, message.getLineHeight(), (int) (message.getLineHeight() * 1.4f));
-            ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            lookHereText.setText(ssb);
-
-            // Only the exact look here message becomes the fixed label, and other messages keep
-            // the text-row text.
-            if (item.message.toString().equals("look here")) {
-                message.setText("Highlighted by me");
+            lookHereText.setText(buildLookHereQuote(itemView, message, item.lookHereText));
+
+            // Only the exact look here message becomes the fixed label, with me in the name font,
+            // and other messages keep the text-row text.
+            if (isLookHereMessage(item.message)) {
+                message.setText(buildLookHereLabel("me", customTypefaceSpan));
             }
         }
     }
@@ -388,16 +433,25 @@
         @InjectView(R.id.message)
         public TextView message;
 
+        /**
+         * Draws me inside the highlighted-by label.
+         */
+        CustomTypefaceSpan customTypefaceSpan = null;
+
         public MyLookHereImageMessageViewHolder(View itemView) {
             super(itemView);
+            customTypefaceSpan = createLookHereNameSpan(itemView);
         }
 
         @Override
         public void onBind(ChatModels.MyLookHereImageMessageModel item, int position) {
             super.onBind(item, position);
-            // Replaces only an exact look here message with the fixed label.
-            if (item.message.toString().equals("look here")) {
-                message.setText("Highlighted by me");
+            // Replaces only an exact look here message with the fixed label. Any other message is
+            // shown as it is, so a recycled holder never keeps an earlier label.
+            if (isLookHereMessage(item.message)) {
+                message.setText(buildLookHereLabel("me", customTypefaceSpan));
+            } else {
+                message.setText(item.message);
             }
         }
 
@@ -428,16 +482,25 @@
         @InjectView(R.id.message)
         public TextView message;
 
+        /**
+         * Draws the sender's first name inside the highlighted-by label.
+         */
+        CustomTypefaceSpan customTypefaceSpan = null;
+
         public ParticipantLookHereImageMessageViewHolder(View itemView) {
             super(itemView);
+            customTypefaceSpan = createLookHereNameSpan(itemView);
         }
 
         @Override
         public void onBind(ChatModels.ParticipantLookHereImageMessageModel item, int position) {
             super.onBind(item, position);
-            // Names the sender from item.user, as the participant text row does.
-            if (item.message.toString().equals("look here")) {
-                message.setText("Highlighted by " + item.user.firstName);
+            // Names the sender from item.user, as the participant text row does. Any other message
+            // is shown as it is, so a recycled holder never keeps an earlier label.
+            if (isLookHereMessage(item.message)) {
+                message.setText(buildLookHereLabel(String.valueOf(item.user.firstName), customTypefaceSpan));
+            } else {
+                message.setText(item.message);
             }
         }
 
